The collections screen always opens on the Q&A tab, and callers cannot send the user straight to their collected travel posts or videos. It also forgets the selected tab whenever the activity is recreated, for example after a rotation, and drops the user back on Q&A. Callers should be able to say which tab to open first. The existing no-argument launch should keep opening Q&A. After a recreation, the screen should come back on the tab the user had chosen. Unknown tab values should fall back to Q&A rather than leave the screen in an odd state.

Today `start(Context)` launches the activity with a bare intent, and `initViews` always calls `qaTv.performClick()`. That click runs `onViewClicked` through the ButterKnife binding. It sets `currentTab` to 2, hides `srl_refresh`, shows the paged `list`, and resets and refreshes it. Nothing reads the intent or `savedInstanceState`, and `onCreate` ignores the bundle it receives. So the starting tab is hard-wired to Q&A, and a configuration change rebuilds the activity on Q&A even when the user was looking at videos or travel posts.

The tab concept already exists as three integers: 1 for travel posts, 2 for Q&A and 3 for videos. They are used both as `currentTab` and as the type sent to `selectCollection`. I want callers to use names, not bare numbers. So I give these values public constants, `TAB_TRAVELS`, `TAB_QA` and `TAB_VIDEO`, with the same values the server already receives. I also add a public extra key for the intent. I do not change the numbers themselves, because the server depends on them. I also leave the literal 1/2/3 in `onViewClicked` and `onCollectionLoaded` alone, because rewriting them would not change behaviour.

For launching, I keep `start(Context)` exactly as it is. The one existing caller, the "my" fragment, uses that form and must still land on Q&A. An intent without the extra does that through the default value. A second `start(Context, int)` puts the tab into the intent under `EXTRA_TAB`. This is a real option for callers, not a convenience overload: it is the only way to pick a different first tab.

In `onCreate` I read the intent extra with `TAB_QA` as the default. If a saved state exists, its stored tab wins over the intent, because it reflects what the user chose last. A saved tab should come back after rotation even when the activity was first opened on another tab. The result goes through a small `normalizeTab` helper. It keeps 1 and 3 and maps everything else, including 0 and garbage such as 7, to `TAB_QA`. Then it is passed into `initViews`. `initViews` is private and called only from `onCreate`, so I can add a parameter to it safely.

To pick the tab, I keep the existing approach of clicking the label rather than duplicating what `onViewClicked` does. A helper `tabView(int)` returns `travelsTv`, `videoTv` or `qaTv`. The `qaTv.performClick()` call becomes `tabView(initialTab).performClick()`, in the same position, so list tabs still reset and refresh at the same point in setup. The visibility toggling, `setSelected` states and `currentTab` assignment all stay in one place.

The video tab needs care. Clicking `videoTv` calls `loadVideos(1)`. At that moment `videoAdapter` and the `srl_refresh` listeners are not set up yet. But `loadVideos` only touches them inside the subscribe callbacks, which run after the response comes back, and by then `initViews` has finished. So the early click is safe. The problem is the tail of `initViews`, which unconditionally sets `currentPage = 1` and calls `loadVideos` again. If the activity starts on videos, that would fire a second page-1 request. Both responses would clear and refill `videos` and post two `LittleVideoRefreshEvent`s. I guard that tail with `currentTab != TAB_VIDEO`. The video tab's own click has already requested page 1, so the count label still fills in either way.

Saving the tab needs an `onSaveInstanceState` override that writes `currentTab` under a private key. `currentTab` is 0 until the first tab click. That normally happens inside `initViews` during `onCreate`, but I still store the value only when it is non-zero, so a 0 never goes into the bundle. `normalizeTab` would turn a 0 into Q&A on restore anyway, so the guard only keeps the bundle tidy. `Bundle` is already imported, so no import changes are needed.

I considered restoring more than the tab, such as the video page counter or the loaded videos. But `videos` is rebuilt from page 1 whenever the video tab is selected, and the paged list resets on every Q&A or travel tab click. So restoring the tab is enough to put the user back in the same place.

I also considered skipping the separate page-1 travel fetch in `initViews` when starting on the travel tab, since the list load sets `travelsTv` too. That fetch only updates the label. It is harmless and unrelated to the task, so it stays.

Example: the fragment calls `start(context)`. The intent has no extra, so `initialTab` is 2. No saved state exists, `normalizeTab(2)` is 2, and `qaTv` is clicked. The result is identical to today: Q&A visible, `currentTab` 2, and the tail still loading video page 1 for the label. Under the current code the same launch goes through `qaTv.performClick()` directly. A test should confirm this path produces exactly one video request.

Second example: a caller uses `start(context, TAB_VIDEO)`. `initialTab` is 3, and `videoTv` is clicked. `srl_refresh` becomes visible, `list` is hidden, `currentTab` is 3, and one `loadVideos(1)` is issued. The tail sees `currentTab == 3` and skips its own load. Under the present code this launch is impossible: every start shows Q&A, and the video grid would need a second tap.

Third example: the user is on travel posts and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 2 from the intent, then 1 from the bundle. It clicks `travelsTv`, so the paged list refreshes with type 1. Today the same rotation would show Q&A with `currentTab` 2. A value like 5 in the extra becomes 2.

Tests should pin down several things. The no-extra launch shows Q&A. Each tab constant selects the matching label and container. An unknown extra falls back to Q&A. A saved tab wins over the intent extra. Starting on videos issues a single page-1 `selectCollection` call with type 3. I also need to update the comments around the startup click and the tail video load, because both currently describe unconditional Q&A selection and an unconditional load. The comment on `currentTab` stays true, since the value is still 0 only until the first click in `initViews`.

@@ -96,8 +96,26 @@
      */
     Disposable request;
 
+    /** Collection types, with the same values sent to selectCollection and kept in currentTab. */
+    public static final int TAB_TRAVELS = 1;
+    public static final int TAB_QA = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /** Intent extra naming the tab to open first; a missing or unknown value opens Q&A. */
+    public static final String EXTRA_TAB = "collect_tab";
+    private static final String STATE_TAB = "collect_current_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectActivity.class));
+    }
+
+    /**
+     * Opens the collections screen on the given tab: TAB_TRAVELS, TAB_QA or TAB_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,12 +125,17 @@
         ButterKnife.bind(this);
         // Registered here so videoRefresh receives events; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        initViews();
+        // A tab saved before recreation wins over the one requested in the intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QA);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        initViews(normalizeTab(initialTab));
     }
 
     private NewsAdapter newsAdapter;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         list.setEmptyText("您还没有收藏哦");
         list.setEmptyImage(R.drawable.ic_no_collect);
         list.getListView().setLayoutManager(new LinearLayoutManager(this));
@@ -120,9 +143,9 @@
         list.setAdapter(newsAdapter);
         // Item clicks open a detail screen chosen by currentTab.
         newsAdapter.setOnItemClickListener((view,bean,position)->onNewsItemClick(view,bean,position),false);
-        // Selects the Q&A tab at startup by running onViewClicked, which sets currentTab to 2 and
-        // shows the paged list.
-        qaTv.performClick();
+        // Selects the starting tab by clicking its label, which runs onViewClicked to set
+        // currentTab and show the matching container.
+        tabView(initialTab).performClick();
 
         list.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {
             @Override
@@ -188,9 +211,12 @@
         srl_refresh.setOnLoadMoreListener((OnLoadMoreListener) timmer -> onLoadMore(timmer));
 
         // Loads the first video page right away, so the video count label fills in before that tab
-        // is opened.
-        currentPage = 1;
-        loadVideos(currentPage);
+        // is opened. When the activity starts on the video tab, its click has already asked for
+        // page 1, so the request is not repeated.
+        if (currentTab != TAB_VIDEO) {
+            currentPage = 1;
+            loadVideos(currentPage);
+        }
 
     }
 
@@ -324,6 +350,27 @@
         TextView tvText = view.findViewById(R.id.tv_text);
         tvText.setText(msg);
         return view;
+    }
+
+    /**
+     * Keeps travel and video as they are and maps every other value to Q&A.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_TRAVELS || tab == TAB_VIDEO) {
+            return tab;
+        }
+        return TAB_QA;
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_TRAVELS:
+                return travelsTv;
+            case TAB_VIDEO:
+                return videoTv;
+            default:
+                return qaTv;
+        }
     }
 
     /**
@@ -367,6 +414,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept; before the first click currentTab is 0.
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the last stored request is disposed here.
